On a tablet, an unfolded foldable or a wide desktop window, the support menu is still a single column. Each short entry gets a strip as wide as the window, most of it is empty, and the entries stack downwards while the space beside them goes unused.

Show the menu in two columns when each column can be at least 320 dp wide, and never in more than two. Entries should read left to right, then down. Narrower windows must keep the single column, and a menu with only one entry should keep the full width. Tapping an entry must behave as it does now.

SupportView puts its items in a LazyColumn with Modifier.fillMaxSize(), so there is one item per line whatever the width. The KDoc describes an item as an icon beside a title, which is little content for a wide line. Nothing in the Box around SupportView or in the list itself looks at the available width, so a tablet gets the phone layout stretched sideways.

The closest replacement is LazyVerticalGrid from the same foundation library. It is lazy and scrolls vertically like the column, and its own items extension accepts the same List. The call items(items) { item -> can therefore stay as it is once the import points at the grid package. The grid fills each line from the start before moving to the next, which gives the reading order I want.

GridCells.Adaptive(320.dp) is the obvious way to pick the column count, but it does not suit a short menu. At 1280 dp it makes four columns, so a menu of five entries becomes a line of four with one left over. It also divides the width without regard to how many items exist, so a single entry on a wide window shrinks to one cell. I prefer to work out the count myself and pass it to GridCells.Fixed, with a cap of two and never more columns than items.

That needs the width, so the Box becomes a BoxWithConstraints. It keeps Modifier.padding(paddingValues), which means maxWidth is measured after the system bar insets are taken off. This matters in landscape, where a side navigation bar can take enough width to make the second column too narrow. Reading the screen width from the configuration would miss that, and would also be wrong if this screen is ever hosted in a pane narrower than the window. BoxWithConstraints composes its content during measurement, which costs a little more than a Box, but there is only one of them here and the lazy list already composes its rows that way.

Some values make the rule concrete. With five items and 411 dp available, 411 / 320 truncates to 1, so the menu is one column, as it is with LazyColumn. With five items and 800 dp, the LazyColumn gives five lines of 800 dp each. The new calculation truncates 2.5 to 2, so the grid has three lines with cells 400 dp wide, and the last line holds one entry. At 1280 dp the division gives 4, the cap brings it to 2, and each cell is 640 dp wide.

The boundary is 640 dp: exactly 640 gives two columns, and 639 gives one. One item at 800 dp is limited to one column by the item count and keeps the full width. An empty list would bring the count to 0, which GridCells.Fixed rejects with an exception, so the final coerceIn has 1 as its lower bound. The empty menu then draws nothing, as the LazyColumn does.

Rotating or resizing the window can switch between one and two columns while the user is scrolled down. The grid's default state is saveable and keeps the first visible item's index, so the user stays near the same entry. I add no spacing between columns, because the row probably brings its own horizontal padding. That should be checked on a wide window, along with a long title that wraps beside a short one, since the two cells on a line may then have touch areas of different heights. The opening comment and the KDoc on SupportView both speak only of rows per item, so they should mention the columns too.

A Compose test can host SupportScreen in boxes of fixed width with no system bar insets. It should pin that the first two entries share a top position at 640 dp and do not at 639 dp, that the third entry starts a new line at 1280 dp, and that a lone entry spans an 800 dp box. An empty list should compose without an exception. Tapping the second entry in the two-column layout should still send OnItemClick with that entry, because the grid changes where it sits on the screen.

@@ -3,22 +3,24 @@
  * the caller. SupportScreen collects side effects from the flow and passes each Navigation effect
  * to onNavigation. It publishes the toolbar state under the route "SupportScreen", then places
  * SupportView inside a Scaffold whose padding respects the system bars. SupportView draws one
- * clickable row per item, and a tap sends OnItemClick with that item through onEvent. State flows
- * in as a parameter, and events flow out only through the two callbacks.
+ * clickable row per item, in one column or, where the width allows it, in two. A tap sends
+ * OnItemClick with that item through onEvent. State flows in as a parameter, and events flow out
+ * only through the two callbacks.
  */
 package com.brasavik.homebase.homebase.feature.support.presentation.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -67,24 +69,43 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // The Scaffold's inner padding goes on the Box rather than on the list, so the whole
-            // list sits clear of the system bar insets.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // The Scaffold's inner padding goes on the box rather than on the grid, so the whole
+            // menu sits clear of the system bar insets and maxWidth already excludes them.
+            // A menu never gets more columns than it has items, and an empty one still gets one,
+            // because the grid rejects a column count of zero.
+            val columnCount = (maxWidth / MinColumnWidth).toInt()
+                .coerceAtMost(state.items.size)
+                .coerceIn(1, MaxColumnCount)
             SupportView(
                 items = state.items,
+                columnCount = columnCount,
                 onEvent = currentOnEvent,
             )
         }
     }
 }
 
-/** The support menu: one row a item, its icon beside its title; a tap sends the item. */
+// The menu takes a further column only when every column can be at least this wide.
+private val MinColumnWidth = 320.dp
+
+// The menu is short, so more columns than this would spread it over one or two sparse lines.
+private const val MaxColumnCount = 2
+
+/**
+ * The support menu: one row per item, its icon beside its title; a tap sends the item. The rows
+ * are laid out in [columnCount] equal columns, left to right and then down.
+ */
 @Composable
 private fun SupportView(
     items: List<SupportListItem>,
+    columnCount: Int,
     onEvent: (SupportContract.ViewEvent) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.fillMaxSize(),
+    ) {
         // No key is given, so rows are identified by their position in the list.
         items(items) { item ->
             Row(
